The client can only ask the server's SMS code endpoint for one kind of code: the message type is fixed to the password-reset value inside the request builder. Any other flow that needs an SMS code from the same endpoint would have to copy the whole request. Callers should be able to request a code for a message type they choose, with the existing password-reset request working exactly as it does today.

Today resetPasswordCode builds a map with phoneNum and an smsType of "RESET_PSWD". Gson serialises that map into one JSON object, which goes out as the single data parameter. The request is posted to UrlConfig.APIPREFIX + UrlConfig.SMSCODE. The endpoint is a general SMS code gateway, since the message type travels as a field rather than being part of the path. The client, however, hard-wires the only value it ever sends. That is the gap: the endpoint can probably serve other code types, but this class offers no way to ask for them.

I want a public method, sendSmsCode, that takes the handler, the phone number and the smsType. It builds the same map, JSON payload and post that resetPasswordCode builds now. resetPasswordCode becomes a one-line call to it with the reset type, so its signature, payload and URL do not change. UserManager keeps calling resetPasswordCode(handler.getAhrHandler(), phoneNum) and gets the same request. I also move the "RESET_PSWD" literal into a public constant, SMS_TYPE_RESET_PASSWORD, so that resetPasswordCode and any caller passing the type explicitly use one spelling.

The code already suggests another route: copy resetPasswordCode into a second method for each new type. That would repeat the request building for every type, and every type the server adds would need a new method in this class. A parameter keeps one place that builds the SMSCODE request. The extra types stay the caller's business, not something this class has to list. I am not adding an enum of types either, because the only value the file knows of is the reset one, and inventing others would guess at the server's vocabulary.

A null smsType needs deciding. With default settings Gson probably drops map entries whose value is null. A null type would then send {"phoneNum":"..."} with no smsType at all, which the server would likely reject or read in an unknown way. I make sendSmsCode fall back to SMS_TYPE_RESET_PASSWORD when smsType is null, so the request always carries a type the server is known to accept. Any non-null value, even an odd one, goes through untouched, because judging it is the server's job.

For example, resetPasswordCode(handler, "13800000000") today sends data {"phoneNum":"13800000000","smsType":"RESET_PSWD"}, with key order following HashMap iteration. After the change it sends exactly the same. sendSmsCode(handler, "13800000000", "REGISTER") sends {"phoneNum":"13800000000","smsType":"REGISTER"} to the same SMSCODE path. sendSmsCode(handler, "13800000000", null) sends the same payload as resetPasswordCode. The existing comment about the JSON shape stays true and moves with the code into the new method. The file's header comment says three reset methods pack their arguments into a JSON data parameter, which is no longer the whole story, so I reword it to cover the SMS code request with a chosen type.

A test should capture the RequestParams posted by each call. It should check that the data parameter of resetPasswordCode has smsType "RESET_PSWD", that an explicit type reaches the payload unchanged, and that a null type produces the reset value rather than a missing key. All three calls should target APIPREFIX + SMSCODE. Key order should not be asserted, because HashMap does not fix it.

@@ -1,8 +1,9 @@
 /*
  * Sends user account requests for password reset and profile lookup through YixinClient, each
  * returning at once and delivering the server reply to the given AsyncHttpResponseHandler. The
- * three reset methods pack their arguments into one JSON object and post it as a single data
- * parameter to an APIPREFIX gateway query.
+ * reset methods and the SMS code request (whose message type the caller may choose) pack their
+ * arguments into one JSON object and post it as a single data parameter to an APIPREFIX gateway
+ * query.
  */
 package com.oblerio.yixin.core.http;
 
@@ -18,11 +19,23 @@
  */
 public class UserHttpInvoker {
 
+    /**
+     * 重置密码验证码的短信类型
+     */
+    public static final String SMS_TYPE_RESET_PASSWORD = "RESET_PSWD";
+
     public void resetPasswordCode(AsyncHttpResponseHandler responseHandler, String phoneNum) {
+        sendSmsCode(responseHandler, phoneNum, SMS_TYPE_RESET_PASSWORD);
+    }
+
+    /**
+     * 按指定短信类型请求验证码，smsType 为 null 时按重置密码类型发送
+     */
+    public void sendSmsCode(AsyncHttpResponseHandler responseHandler, String phoneNum, String smsType) {
         RequestParams rp = new RequestParams();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phoneNum",phoneNum);
-        params.put("smsType","RESET_PSWD");
+        params.put("smsType", smsType != null ? smsType : SMS_TYPE_RESET_PASSWORD);
         // Gson turns the map into one JSON object such as {"phoneNum":...,"smsType":"RESET_PSWD"};
         // key order follows HashMap iteration and is not fixed.
         rp.put("data", new Gson().toJson(params));
